A transitional Bluetooth state can name its own step as the state that follows it. A low-energy scan stop can be followed by another low-energy scan stop, a classic scan stop by another classic one, a connection by a connection to the same address, and a bonding by that very bonding. Once the step is over, the next state then waits for something that has already happened. The next state of such a state should be whatever follows the repeated step, and its printed text should agree. Every other sequence, including a second bonding of the same device with its own lock, must stay as it is.

The four transitional states, Bonding, StoppingLowEnergyScan, StoppingClassicScan and Connecting, each take a nextState and store it exactly as given. The file describes that value as the state that follows once the step is over. Nothing in the constructors holds a caller to that meaning: any State is accepted, including one that stands for the step already in progress. The contract is therefore only a comment, and a state that breaks it is as easy to build as one that keeps it.

Take StoppingLowEnergyScan(StoppingLowEnergyScan(Working)). Today its nextState is the inner StoppingLowEnergyScan, so whoever moves on after the scan has stopped lands in a state that says the scan is still stopping. If leaving that state depends on a second stop event, there is probably none to come, and Working is not reached. With the new initializer the outer nextState is Working straight away. The text changes with it: today it prints the stopping state inside itself, and afterwards it prints only Working between the brackets.

Such a value most likely arises when a stop or connect request arrives while the same step is already running and the current state is wrapped as the one to return to. Whether the code that handles the actions does this today still has to be checked. I would rather not depend on every transition getting it right, because the meaning of nextState belongs to the state classes, and they are the one place that every such value passes through.

The alternative is to reject the value with a require in the constructor. That turns a harmless repeated request into an exception, probably on the events loop, which is worse than the wait it replaces. Another option is to resolve the chain wherever nextState is read, but then each reader has to remember it, and the printed text would still show the repeated step. Taking over the inner nextState at construction settles both, and the constructors keep accepting everything they accept now.

What counts as the same step differs by class. For the two scan stops the class alone decides, since neither of them carries anything that tells one scan from another. For Connecting the address decides: Connecting("A", Connecting("A", Working)) has an inner Connecting as nextState today and gets Working, while Connecting("A", Connecting("B", Working)) keeps the connection to B, which is real work still to be done. The comparison is plain string equality, so two spellings of one address stay two steps; I leave that alone.

Bonding needs more care because it carries a BondingLock. Two bondings of one address with different locks may have two separate callers behind them, and bonding is a blocking request, so dropping the second state could leave a caller waiting until its timeout. I therefore treat a bonding as the same step only when the address is equal and the lock is the identical object, compared by reference. A second bonding of the same device with its own lock stays in the chain exactly as it is now.

Unwrapping one level is enough, however deep the nesting is. The inner state has been through the same constructor, so its own nextState is already free of that step. Three nested StoppingClassicScan states around Stopped therefore yield Stopped as well, because the middle one has already resolved to it. What I do not touch is a chain that alternates, such as a low-energy stop, then a classic stop, then a low-energy stop again. There the repeated step does not directly follow itself, and a different step lies between the two.

For the rest of the program the shape stays compatible. The parameter order and the name nextState are unchanged, and nextState remains an internal property of type State, so existing construction and reads compile as before. Only the declaration moves from the constructor into the body, where the initializer sees the parameter and can smart cast it. The toString overrides of the two scan stops read the property, so they print the resolved state without being altered. The comments above the states should spell out the rule, since it is now a guarantee that readers can use.

Tests should pin down the direct repeat for both kinds of scan stop, a triple nesting, and a connection to the same address against one to a different address, checking that nextState is the expected instance. For Bonding they should cover the same lock, a different lock with an equal address, and a different address with the same lock; only the first may collapse. One more case should confirm that a scan stop followed by a Bonding or Connecting keeps exactly the state it was given, since that is presumably the ordinary path from scanning to a reader.

@@ -2,9 +2,10 @@
  * Declares the public Bluetooth API: a sealed State hierarchy observed through state, start and
  * stop, blocking bonding, scanning and peripheral creation. The transitional states Bonding,
  * StoppingLowEnergyScan, StoppingClassicScan and Connecting each carry a nextState, the state that
- * follows once that step is over. The companion holds one EventsLoop named bluetooth for the
- * package. It builds the implementation from the platform version, the platform bluetooth object
- * and a fresh broadcasts receiver.
+ * follows once that step is over. It is never the same step again: a state given its own step as
+ * the next one takes over what follows that step instead. The companion holds one EventsLoop named
+ * bluetooth for the package. It builds the implementation from the platform version, the platform
+ * bluetooth object and a fresh broadcasts receiver.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -19,7 +20,12 @@
 /** Handles Bluetooth operations and state. */
 interface Bluetooth {
 
-    /** Represents possible bluetooth states. */
+    /**
+     * Represents possible bluetooth states.
+     *
+     * A transitional state never has its own step as the next state, as that step is already over
+     * by then and nothing would end it a second time.
+     */
     sealed class State {
         object Working: State() { override fun toString(): String = "Working" }
         object Stopped: State() { override fun toString(): String = "Stopped" }
@@ -27,22 +33,48 @@
 
         /**
          * Carries the device address and the BondingLock of the bonding in progress, together with
-         * the state that follows it.
+         * the state that follows it. Bonding the same device with another lock is a step of its own,
+         * as another caller may be waiting on that lock.
          */
-        class Bonding(internal val address: String, internal val lock: BondingLock, internal val nextState: State): State() {
+        class Bonding(internal val address: String, internal val lock: BondingLock, nextState: State): State() {
+            internal val nextState: State =
+                if (nextState is Bonding && nextState.address == address && nextState.lock === lock) {
+                    nextState.nextState
+                } else {
+                    nextState
+                }
+
             override fun toString(): String = "Bonding($address)"
         }
 
         object LowEnergyScanning: State() { override fun toString(): String = "LowEnergyScanning" }
         object ClassicScanning: State() { override fun toString(): String = "ClassicScanning" }
-        class StoppingLowEnergyScan(internal val nextState: State): State() {
+
+        /** Any low energy scan stop that directly follows is the same step. */
+        class StoppingLowEnergyScan(nextState: State): State() {
+            internal val nextState: State =
+                if (nextState is StoppingLowEnergyScan) nextState.nextState else nextState
+
             override fun toString(): String = "StoppingLowEnergyScan  [$nextState]"
         }
-        class StoppingClassicScan(internal val nextState: State): State() {
+
+        /** Any classic scan stop that directly follows is the same step. */
+        class StoppingClassicScan(nextState: State): State() {
+            internal val nextState: State =
+                if (nextState is StoppingClassicScan) nextState.nextState else nextState
+
             override fun toString(): String = "StoppingClassicScan [$nextState]"
         }
 
-        class Connecting(internal val address: String, internal val nextState: State): State() {
+        /** A connection to the same address that directly follows is the same step. */
+        class Connecting(internal val address: String, nextState: State): State() {
+            internal val nextState: State =
+                if (nextState is Connecting && nextState.address == address) {
+                    nextState.nextState
+                } else {
+                    nextState
+                }
+
             override fun toString(): String = "Connecting[$address]"
         }
     }
